When any one of the phone-state, storage or internet permissions is missing, `AdHelper.request` asks for all three again, including ones the user already granted. It should ask only for the permissions that are still missing. The permission result then lines up with what was actually asked.

On API 23 and above, `request` folds three `ContextCompat.checkSelfPermission` results into one `hasPermission` flag. If that flag is false, it calls `ActivityCompat.requestPermissions` with a fixed array of `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `INTERNET` and request code 0. The flag only says that something is missing, not what. So the request always repeats all three.

Take a device where phone state and internet are granted but storage is denied. Today the array passed on is `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET}`, and the result callback gets three entries even though only one was really outstanding. With the new code the array is `{WRITE_EXTERNAL_STORAGE}` alone. Where all three are granted, neither version makes a request, and below API 23 neither does anything.

The smallest fix in the code's own terms is to keep the three permissions in one array, in the order the current request already uses. Each one is checked in a loop, and the ungranted ones go into a list. That list is only requested if it is not empty. I prefer this to keeping the boolean chain and adding per-permission branches. The chain would then repeat the same check three times, and the boolean would carry no information any more, so I drop it. The `Build.VERSION_CODES.M` guard remains as it is, and its comment changes to match the missing flag. Request code 0 is unchanged, so the `MainActivity` call, which only invokes `AdHelper.request(this)`, behaves the same wherever it does not care which permissions appear in the request.

The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says request asks for all three permissions when any is missing, which becomes false, so I reword it. One small difference is that the old `&&` chain stopped checking after the first missing permission, while the loop checks all three. Those calls have no side effects, so this is fine. A test should cover a single denied permission, which should be requested alone, and an all-granted state, which should make no request.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Umeng analytics and Mimo ad SDKs for an application and starts SdkExternalService,
  * and separately checks runtime permissions for an activity. initSDK initialises analytics first,
- * then Mimo with APP_ID, then launches the service; request asks for phone-state, storage and
- * internet permissions when any of them is missing.
+ * then Mimo with APP_ID, then launches the service; request asks for whichever of the phone-state,
+ * storage and internet permissions are still missing.
  */
 package common.es.com.ad;
 
@@ -20,6 +20,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import common.es.com.xiaomisdkdemo.SdkExternalService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdHelper {
 
@@ -47,26 +50,21 @@
 
     public static void request(Activity activity) {
 
-        // Starts true so that below API 23 (M), where permissions are granted at install, no
-        // request is made.
-        boolean hasPermission = true;
+        // Below API 23 (M) permissions are granted at install, so no request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] wanted = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
+            List<String> missing = new ArrayList<>();
+            for (String permission : wanted) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED);
-
-            hasPermission = hasPermission && (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-
-            hasPermission = hasPermission && (ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
-
-            // When even one check fails, all three permissions are requested together with request
-            // code 0.
-            if (!hasPermission) {
+            // Only the permissions that are not yet granted are requested, with request code 0.
+            if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}, 0);
+                        missing.toArray(new String[missing.size()]), 0);
             }
         }
     }
